The server-side deactivation for a subtask can be requested more than once for the same activation. Teardown can happen through guiExiting, and then again through uncaughtException, or guiExiting can be called twice. Each of these sends a deactivation for the same server ID. The server should be asked to deactivate a given activation exactly once, whichever teardown path runs first. getEngActID must keep reporting the server ID.

Both teardown paths contain the same block: if taskActID is not badID, call TWGRemoteTaskManager.deactivateSubtask with it and swallow any ServiceNodeException. One path is deactivate, reached through guiExiting; the other is uncaughtException. Nothing records that the request has already gone out, and taskActID keeps the server ID after the first call. So every later teardown sends the same request again. A GUI that calls guiExiting and then lets an exception escape its thread, or a launcher that calls guiExiting on a path the frame also covers, produces two deactivateSubtask calls for one activation. The guiRunner part of teardown already guards itself by nulling the runner, and the task indicator is guarded by resetGuiStatus. The server request is the only step left unguarded.

The obvious fix would be to set taskActID back to badID after deactivating. I don't want that. getEngActID returns taskActID to GUIs, and at least one caller, a software distribution preference GUI, reads the engine activation ID from it. After teardown that caller would start seeing the sentinel. Instead I keep taskActID as it is and add a separate serverDeactivated flag. Both paths then call one helper, deactivateOnServer. The helper reads and claims the flag under the activator's lock, the same way resetGuiStatus claims guiStatus, and makes the remote call outside the lock. That matters because uncaughtException runs on the GUI's thread while guiExiting may arrive from another thread, so a plain check-then-set could still let both through. Moving the duplicated block into one helper also keeps the two paths from drifting apart again.

The helper still skips the call while taskActID is badID, so the rule on the badID field's comment stays true. If the server never confirmed activation, nothing is sent, and the flag stays false. That is harmless, because taskActivationComplete is the only place that assigns a real ID. The ServiceNodeException is still swallowed exactly as before. The guiRunner handling in both methods is untouched, and so is the ordering. In deactivate, consoleCancel and removeFromActivator still run before the server call. In uncaughtException the server call still comes before taskGuiFailed is reported to the main console.

Take an example where taskActivationComplete delivered rc 0 and serverID 42. Today, guiExiting followed by uncaughtException calls deactivateSubtask(node, 42) twice. With the change, the first path claims the flag and sends the request for 42, and the second finds serverDeactivated true and returns without calling the server. In both cases getEngActID keeps returning 42. For a subtask whose activation failed, taskActID stays at badID, and neither the old nor the new code contacts the server.

A test should drive an activator through taskActivationComplete with rc 0. It should then call guiExiting twice, or guiExiting and then uncaughtException, and assert that the remote manager sees exactly one deactivation for the server ID. It should also check that getEngActID is unchanged afterwards. A second case should confirm that no deactivation is sent when activation never completed.

@@ -218,16 +218,8 @@
       guiRunner = null;
     }
 
-    // If a remote task was initiated/started, just remove it
-    if ( taskActID != badID )
-    {
-      try
-      {
-        TWGRemoteTaskManager.deactivateSubtask(
-            TWGConsoleServiceNode.getConsoleServiceNode(), taskActID);
-      }
-      catch (ServiceNodeException snx) { /* Not much we can do here ... */ }
-    }
+    // If a remote task was initiated/started, just remove it (at most once)
+    deactivateOnServer();
 
     // Inform the main console that the GUI failed
     TWGMainGUI.getMainConsole().taskGuiFailed(getSubtask(), excpt);
@@ -281,16 +273,36 @@
       guiRunner = null;
     }
 
-    // If a remote task was activated, send deactivation
-    if ( taskActID != badID )
-    {
-      try
-      {
-        TWGRemoteTaskManager.deactivateSubtask(
-            TWGConsoleServiceNode.getConsoleServiceNode(), taskActID );
-      }
-      catch (ServiceNodeException snx) { /* Not much we can do here ... */ }
-    }
+    // If a remote task was activated, send deactivation (at most once)
+    deactivateOnServer();
+  }
+
+  /**
+   * Set once the server has been asked to deactivate this activation, so later teardown paths do
+   * not send the request again. taskActID itself is kept so getEngActID still reports it.
+   */
+  private boolean serverDeactivated = false;
+
+  /**
+   * Sends the server deactivation for taskActID at most once, whichever teardown path gets here
+   * first. The flag is claimed under the lock and the remote call runs outside it.
+   */
+  private void deactivateOnServer()
+  {
+    long id;
+    synchronized( this )
+    {
+      if ( serverDeactivated || taskActID == badID )
+        return;
+      serverDeactivated = true;
+      id = taskActID;
+    }
+    try
+    {
+      TWGRemoteTaskManager.deactivateSubtask(
+          TWGConsoleServiceNode.getConsoleServiceNode(), id );
+    }
+    catch (ServiceNodeException snx) { /* Not much we can do here ... */ }
   }
 
   public void guiExiting()
